The combat screen does not survive being rebuilt, for example on rotation. The fight restarts in the player's turn even if the monster's turn was pending, so the player can act again. The attitude button goes back to its layout image while the character keeps its stance. A revealed win or lose button disappears. The attitude image is also wrong when a character enters combat already in a non-neutral stance. The screen should come back in the same phase it was left in, and the attitude button should always match the character's real stance.

Today the fragment keeps the state of a fight only in its views. Whose turn it is, and whether the fight is over, is shown by which buttons are visible and enabled. useInventoryItem hides attack, attitude and potion and enables defense. checkCombatEnd disables every action button and reveals win or lose. The subclasses flip the same buttons when they resolve attacks and defenses. None of this is written down anywhere else. onCreate only calls super, and there is no onSaveInstanceState. When the activity is rebuilt, startCombat runs again on a fresh layout and only disables win, lose and defense. Whatever the player was in the middle of is lost.

Take a concrete case. The player drinks a potion during a fight. useInventoryItem consumes it and puts the screen in the "lose your turn" layout: attack GONE, defense VISIBLE and enabled. Now the device rotates. After recreation, startCombat disables defense again, and attack, attitude and potion come back however the layout declares them. The player skips the monster's response and gets another action for free. With the change, the saved phase is "monster turn". startCombat then puts the buttons back in exactly the layout that useInventoryItem produced.

The attitude button has the same kind of gap, and for a simpler reason. changeActitudButton is the only place that picks the image, and it only runs after cycleStance. The stance lives on the character, which AppManager keeps across screens. Say the character is in stance 1. A rebuilt screen, or a new fight started in that stance, shows whatever image the layout has. Meanwhile showPlayerStats prints the stats of the offensive stance. With the change, startCombat picks the image from player.getStance(), so stance 1 shows combate_ofensivo from the start.

I want one small vocabulary for the phases: player turn, monster turn, combat won and combat lost. These are protected int constants, in the same spirit as the int stance codes the class already switches on. A combatPhase field holds the last known phase. A pending restoredPhase is read in onCreate and consumed once by the next startCombat. I read it in onCreate because that is where the Bundle arrives. I cannot apply it there, because the views are not bound yet and startCombat itself resets the buttons. So the restore runs at the end of startCombat, after its own setup. That way it overrides the defaults rather than being overwritten by them.

The subtle part is knowing the current phase when saving. Subclasses change the buttons directly. Returning to the player's turn after a defense, for instance, is probably done in their own click handlers, and those never tell this class anything. If I only tracked the phase in a field set from this file's methods, the field would go stale as soon as a subclass handed the turn back. So at save time I derive the phase from the buttons themselves, which are the real source of truth. An enabled win button means won, an enabled lose button means lost, an enabled defense button means the monster's turn, and anything else means the player's turn. This matches how the buttons are used here: startCombat disables all three, useInventoryItem enables only defense, and checkCombatEnd enables exactly one of win or lose. The subclasses probably disable defense again when the player's turn comes back; that still has to be checked against them.

The views are null after unbinding. The class comment says so, and onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack. So reading from the buttons is guarded by attackButton being non-null. It also requires combatRules to be non-null, which only becomes true once startCombat has run. Otherwise an untouched layout could be misread. I also capture the phase in onDestroyView before calling super, in case the views still exist there. If a subclass unbinds first, the null check simply keeps the last value. If a save happens while a restored phase is still pending, meaning startCombat has not run yet, the pending value is saved instead, so a double recreation does not drop it.

To restore a phase, I need the code that produces each layout to exist in one place. So the "lose your turn" block in useInventoryItem becomes showMonsterTurnButtons. The end-of-fight block in checkCombatEnd becomes showCombatEndButtons, taking whether it is a victory and whether to animate. The attitude switch becomes updateStanceImage. Both changeActitudButton and startCombat call it. Both button helpers also record combatPhase, so the field is right right after this class changes the screen. The live behavior of the three callers stays the same. useInventoryItem sets the same eight visibility and enabled values. checkCombatEnd still disables the four action buttons first and then runs the same 650 ms alpha animation, with the extra 10 px X shift for the lose button. changeActitudButton still keeps the current image for stance codes other than 0, 1 and 2, and still refreshes the stats afterwards.

When restoring an ended fight, I do not animate. The fade would replay a moment that already happened. Instead the button gets alpha 1 directly. For the lose button, its translation is moved by the same 10 px the animation would have added, so it ends where it did before recreation.

I considered restoring the end of the fight by simply calling checkCombatEnd again. It is tempting, because that method already decides between win and lose. But it relies on the monster list returned by loadPage for the current page. On recreation that list is probably built fresh from the page, with full monster life. It would then say the fight is not over, even though the player already won. Trusting the saved phase avoids depending on that. Preserving the monsters' hit points across recreation is a separate problem, and this change does not attempt it.

There is one edge case for the lost phase. looseButton needs encounter to be non-null, because it reads the lose page from it. If the page fails to load after recreation, restoring the lost phase would enable a button that then crashes. So a lost phase is only restored when encounter exists; otherwise the screen stays in the player's turn. The won phase has no such dependency, because winButton does not read encounter. The monster-turn layout only touches views. A restored player turn needs nothing beyond what startCombat already does, apart from recording the phase.

The first startCombat on a fresh fragment behaves as before. There is no saved Bundle, so nothing is pending, and the only visible difference is the attitude image. It now matches the character's stance instead of the layout default. With stance 0 and a neutral default image, nothing visible changes at all. updateStanceImage is only called when player is non-null, since startCombat explicitly tolerates a missing character.

Nothing the subclasses or MainActivity call changes its signature. useInventoryItem, enablePotionButton, changeActitudButton, winButton, looseButton, checkCombatEnd, showMonsterStats, startCombat and the monster getters all keep their names and results. The new helpers are protected, so subclasses can use them later instead of setting buttons by hand, but they are not required to. The class comment gains a sentence about the saved phase, and the comments that described the stance mapping and the fade move to the helpers that now do that work.

A test should pin down a few things. Saving with defense enabled and then recreating gives the monster-turn layout. Saving with win enabled gives a visible, enabled, fully opaque win button and disabled action buttons. Saving with lose enabled but no encounter falls back to the player's turn. Stance 2 shows combate_defensivo right after startCombat. A save before startCombat stores the player's turn, or the pending restored phase if there is one.

@@ -29,7 +29,8 @@
 /**
  * Combat screen: shows the player's and the current boss monster's stats and drives the combat
  * buttons. The view fields are assigned by CombateFragment$$ViewBinder, and they are null again
- * after it unbinds.
+ * after it unbinds. The combat phase (player turn, monster turn, won or lost) is read from the
+ * buttons when the state is saved and restored by the next startCombat after recreation.
  */
 public class CombateFragment extends Fragment
 {
@@ -38,6 +39,19 @@
     protected Combat combatRules;
     protected float playerLayoutY;
     protected CombatOption encounter;
+
+    /** Fases del combate que se conservan al recrear el fragment **/
+    protected static final int PHASE_PLAYER_TURN = 0;
+    protected static final int PHASE_MONSTER_TURN = 1;
+    protected static final int PHASE_COMBAT_WON = 2;
+    protected static final int PHASE_COMBAT_LOST = 3;
+    private static final String STATE_COMBAT_PHASE = "combat_phase";
+
+    // Last known phase. It is refreshed from the buttons before the state is saved.
+    protected int combatPhase = PHASE_PLAYER_TURN;
+    // Phase read from a saved state, applied once by the next startCombat call.
+    private boolean hasRestoredPhase = false;
+    private int restoredPhase = PHASE_PLAYER_TURN;
 
     @BindView(R.id.fragment_combat_pj_hit_explosion) ImageView hitExplosionEffectPJ;
     @BindView(R.id.fragment_combat_pj_hit_fail) ImageView hitFailEffectPJ;
@@ -71,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the phase is only kept here and applied by startCombat
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COMBAT_PHASE))
+        {
+            restoredPhase = savedInstanceState.getInt(STATE_COMBAT_PHASE, PHASE_PLAYER_TURN);
+            hasRestoredPhase = true;
+        }
     }
 
     /** Inicializa los elementos del combate con los datos del PJ, el enemigo y las reglas de Combate **/
@@ -111,6 +131,20 @@
         winButton.setEnabled(false);
         looseButton.setEnabled(false);
         defenseButton.setEnabled(false);
+        combatPhase = PHASE_PLAYER_TURN;
+
+        // The stance is kept in the character, so the button image follows it and not the layout
+        if(player!=null)
+        {
+            updateStanceImage();
+        }
+
+        // A recreated fragment resumes the phase it was in when its state was saved
+        if(hasRestoredPhase)
+        {
+            hasRestoredPhase = false;
+            applyCombatPhase(restoredPhase);
+        }
 
     }
 
@@ -169,26 +203,7 @@
         if(combatRules.isBattleOver(player,monsters))
         {
             endOfCombat = true;
-            //Desactiva todos los botones
-            attackButton.setEnabled(false);
-            defenseButton.setEnabled(false);
-            potionButton.setEnabled(false);
-            actitudButton.setEnabled(false);
-
-            if(combatRules.isVictory(player,monsters))
-            {
-                winButton.setEnabled(true);
-                winButton.setVisibility(View.VISIBLE);
-                // Fades the button to fully opaque over 650 ms. The lose button also shifts 10 px
-                // along X.
-                winButton.animate().alpha(1f).setDuration(650).start();
-            }
-            else
-            {
-                looseButton.setEnabled(true);
-                looseButton.setVisibility(View.VISIBLE);
-                looseButton.animate().alpha(1f).translationXBy(10).setDuration(650).start();
-            }
+            showCombatEndButtons(combatRules.isVictory(player,monsters), true);
         }
         return endOfCombat;
     }
@@ -217,6 +232,128 @@
         potionButton.setEnabled(true);
     }
 
+    /** Muestra en el boton de actitud la imagen de la actitud actual del PJ **/
+    protected void updateStanceImage()
+    {
+        // The attitude codes 0, 1 and 2 map to neutral, offensive and defensive images. Any other
+        // value keeps the current image.
+        switch(player.getStance())
+        {
+            case 0: actitudButton.setImageDrawable(getResources().getDrawable(R.drawable.combate_neutral));
+                break;
+            case 1: actitudButton.setImageDrawable(getResources().getDrawable(R.drawable.combate_ofensivo));
+                break;
+            case 2: actitudButton.setImageDrawable(getResources().getDrawable(R.drawable.combate_defensivo));
+                break;
+        }
+    }
+
+    /*** El jugador pierde el turno: solo queda disponible el boton de defensa ***/
+    protected void showMonsterTurnButtons()
+    {
+        attackButton.setVisibility(View.GONE);
+        attackButton.setEnabled(false);
+        defenseButton.setVisibility(View.VISIBLE);
+        defenseButton.setEnabled(true);
+        actitudButton.setVisibility(View.INVISIBLE);
+        actitudButton.setEnabled(false);
+        potionButton.setVisibility(View.INVISIBLE);
+        potionButton.setEnabled(false);
+        combatPhase = PHASE_MONSTER_TURN;
+    }
+
+    /** Desactiva los botones de accion y muestra el boton de victoria o el de derrota **/
+    protected void showCombatEndButtons(boolean victory, boolean animate)
+    {
+        //Desactiva todos los botones
+        attackButton.setEnabled(false);
+        defenseButton.setEnabled(false);
+        potionButton.setEnabled(false);
+        actitudButton.setEnabled(false);
+
+        // Animated, the button fades to fully opaque over 650 ms and the lose button also shifts
+        // 10 px along X. Without animation it is placed directly in that final state.
+        if(victory)
+        {
+            winButton.setEnabled(true);
+            winButton.setVisibility(View.VISIBLE);
+            if(animate)
+            {
+                winButton.animate().alpha(1f).setDuration(650).start();
+            }
+            else
+            {
+                winButton.setAlpha(1f);
+            }
+            combatPhase = PHASE_COMBAT_WON;
+        }
+        else
+        {
+            looseButton.setEnabled(true);
+            looseButton.setVisibility(View.VISIBLE);
+            if(animate)
+            {
+                looseButton.animate().alpha(1f).translationXBy(10).setDuration(650).start();
+            }
+            else
+            {
+                looseButton.setAlpha(1f);
+                looseButton.setTranslationX(looseButton.getTranslationX() + 10);
+            }
+            combatPhase = PHASE_COMBAT_LOST;
+        }
+    }
+
+    /** Coloca los botones segun la fase de combate indicada **/
+    protected void applyCombatPhase(int phase)
+    {
+        switch(phase)
+        {
+            case PHASE_MONSTER_TURN:
+                showMonsterTurnButtons();
+                break;
+            case PHASE_COMBAT_WON:
+                showCombatEndButtons(true, false);
+                break;
+            case PHASE_COMBAT_LOST:
+                // The lose button needs the encounter to know the lose page
+                if(encounter!=null)
+                {
+                    showCombatEndButtons(false, false);
+                }
+                else
+                {
+                    combatPhase = PHASE_PLAYER_TURN;
+                }
+                break;
+            default:
+                // The player's turn is the state startCombat already leaves the buttons in
+                combatPhase = PHASE_PLAYER_TURN;
+                break;
+        }
+    }
+
+    /**
+     * Deduce la fase actual a partir de los botones. Subclasses change the buttons directly, so
+     * the buttons are the only reliable record of whose turn it is. Needs the views to be bound.
+     */
+    protected int readPhaseFromButtons()
+    {
+        if(winButton.isEnabled())
+        {
+            return PHASE_COMBAT_WON;
+        }
+        if(looseButton.isEnabled())
+        {
+            return PHASE_COMBAT_LOST;
+        }
+        if(defenseButton.isEnabled())
+        {
+            return PHASE_MONSTER_TURN;
+        }
+        return PHASE_PLAYER_TURN;
+    }
+
     /*** Utiliza el objeto de posicion I ***/
     public void useInventoryItem(int i)
     {
@@ -238,14 +375,7 @@
                 lifePJ.setText(String.valueOf(player.getLifeRemaining()));
             }
             //Pierdes turno
-            attackButton.setVisibility(View.GONE);
-            attackButton.setEnabled(false);
-            defenseButton.setVisibility(View.VISIBLE);
-            defenseButton.setEnabled(true);
-            actitudButton.setVisibility(View.INVISIBLE);
-            actitudButton.setEnabled(false);
-            potionButton.setVisibility(View.INVISIBLE);
-            potionButton.setEnabled(false);
+            showMonsterTurnButtons();
         }
     }
 
@@ -253,19 +383,9 @@
     @OnClick(R.id.fragment_combat_button_actitud)
     public void changeActitudButton(View v)
     {
-        // The attitude codes 0, 1 and 2 map to neutral, offensive and defensive images. Any other
-        // value keeps the current image. Stats are refreshed after the switch because attitude can
-        // change them.
+        // Stats are refreshed after the image because attitude can change them.
         player.cycleStance();
-        switch(player.getStance())
-        {
-            case 0: actitudButton.setImageDrawable(getResources().getDrawable(R.drawable.combate_neutral));
-                break;
-            case 1: actitudButton.setImageDrawable(getResources().getDrawable(R.drawable.combate_ofensivo));
-                break;
-            case 2: actitudButton.setImageDrawable(getResources().getDrawable(R.drawable.combate_defensivo));
-                break;
-        }
+        updateStanceImage();
 
         //Actualiza los strings de las estadisticas el PJ
         showPlayerStats();
@@ -340,6 +460,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(hasRestoredPhase)
+        {
+            // startCombat has not run since the last recreation, so the pending phase is kept
+            outState.putInt(STATE_COMBAT_PHASE, restoredPhase);
+            return;
+        }
+        // The views are null once unbound; then the phase captured before that is saved
+        if(combatRules!=null && attackButton!=null)
+        {
+            combatPhase = readPhaseFromButtons();
+        }
+        outState.putInt(STATE_COMBAT_PHASE, combatPhase);
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -354,6 +492,11 @@
     @Override
     public void onDestroyView()
     {
+        // Captures the phase while the buttons may still exist, in case the state is saved later
+        if(combatRules!=null && attackButton!=null)
+        {
+            combatPhase = readPhaseFromButtons();
+        }
         super.onDestroyView();
     }
 }
